NetRequest can only be sent as GET, raw JSON POST or file upload. The dispatcher already handles form POST, DELETE, form PUT and raw PUT, but no public method reaches them, so callers cannot make those requests. Uploads also ignore the field name and mime type set on the builder. Every file goes out under the fixed field "file" with a generic form content type, and some servers reject that.

The request should offer all the verbs it already supports. Uploads should use the builder's field name and mime type when they are set, and keep today's behaviour when they are not.

At present `execute` maps every `HttpMethod` it knows to a `NetApi` call. The switch has cases for GET, POST_RAW, POST, DELETE, PUT, PUT_RAW and UPLOAD. But the only public entry points are `get`, `postRaw` and `upload`. Nothing outside the class can reach the POST, DELETE, PUT and PUT_RAW cases, because `execute` is private. Those four branches are dead code from a caller's point of view, even though the plumbing behind them is finished.

The lack is real. Callers build requests with `addParam` and then pick a verb. A screen that needs to submit a form, delete a resource or update one with PUT has no way to say so through this class. The only way out would be to misuse `postRaw`, which sends JSON instead of form fields. That is a different wire format, and the server may not accept it.

The second gap is in the UPLOAD branch. The constructor stores `fieldName` and `mimeType` from the builder, but the upload code never reads them. It builds the part body with `MediaType.parse(MultipartBody.FORM.toString())` and calls `createFormData("file", file.getName(), requestBody)`. So the form field is always "file" and the part's content type is always the multipart form type, whatever the builder was given. Take a caller that sets fieldName "avatar" and mimeType "image/png" and uploads /sdcard/a.png. Today that call sends a part named "file" with content type multipart/form-data and filename a.png. After the change, the same call sends a part named "avatar" with content type image/png and filename a.png.

For the missing verbs, I add four public methods next to `get`. `post` goes through the POST case to `api.postForm(url, params)`, so it is probably the form-encoded variant. `delete` reaches `api.delete(url, params)` and `put` reaches `api.putForm(url, params)`. `putRaw` mirrors `postRaw`: it serializes the parameter map to JSON, stores that as `body` and executes PUT_RAW, which hands `body` to `api.putBody`. For example, a request built with addParam("roomid", "12") and sent with `post` reaches `postForm` with that map. Today that request cannot be sent in this form at all.

`postRaw` and `putRaw` would otherwise repeat the same two lines of JSON serialization and the same content-type string. I move both into a private `createJsonBody` helper and a constant for "application/json;charset=UTF-8". Then the two raw verbs cannot drift apart. `postRaw` keeps its exact behaviour: it still overwrites `body` with the JSON of `params` before executing. I leave its comment as it is and give `putRaw` a comment that points back to it.

I considered a different rule for the raw verbs: use a body that was set on the builder, and fall back to the parameters only when none was set. That might well be more useful. But it would change what `postRaw` sends for any caller that sets both a body and parameters today, and nothing in the task asks for that. So `putRaw` copies `postRaw`'s existing contract, and a body passed through the builder is still replaced on both raw paths.

For uploads, I move part construction into a private `createUploadPart`. The UPLOAD case becomes a single call to it, which keeps the switch readable. The helper uses `fieldName` as the part name unless it is null or empty; then it falls back to "file", now held in a constant. For the media type, it parses `mimeType` when it is non-empty. If there is no mime type, or `MediaType.parse` returns null for a malformed string, it falls back to the multipart form type used today. That fallback matters. `RequestBody.create` accepts a null media type, so a typo in the mime type would otherwise send the part silently with no content type at all, which is worse than today's behaviour.

The default path stays byte for byte the same. A caller that sets neither field still gets a part named "file", the multipart form content type and `file.getName()` as the filename. So /sdcard/a.jpg is still sent as a.jpg under "file". Some of the existing upload callers, probably the audio recording handler among them, never set a field name. Their requests do not change.

The one behaviour change a caller can notice is deliberate. A caller that already passes a field name or mime type to the builder now has those values sent. Such a caller was presumably setting them because it wanted them on the wire. This still has to be checked against the actual upload callers. If one of them sets a non-"file" field name while its server expects "file", that caller should stop setting it.

I leave `uploadKey` alone. It is stored but its meaning is not clear from this class. Inventing a use for it would guess at a protocol. The constructor, the builder signature and every field stay as they are, so `NetRequestBuilder.build` keeps compiling. All existing calls to `newBuilder`, `get` and `postRaw` keep their results, and so do `upload` calls that set neither a field name nor a mime type.

There are a few edge cases. A null `file` still fails, now inside `createUploadPart` rather than inline, at `RequestBody.create`, before `file.getName()` is reached. I keep that failure and mention it in the UPLOAD comment instead of adding a guard, because a null guard is not what this work is about. An empty parameter map sent with `post`, `delete` or `put` simply reaches the API call with no entries, the same way `get` already handles it. `putRaw` with an empty map sends whatever `JsonUtils.toJson` produces for an empty map, exactly as `postRaw` does.

The lifecycle and callback path does not change. `execute` still calls `listener.onFinished()` before building the call and still enqueues with `createCallback()`. The new verbs therefore report results through the same `RetrofitCallback` and the same success, error and failure handlers as the existing ones. The `default` branch still leaves `call` null, but every enum constant the switch names now has a public route into it.

The class header comment lists `get` and `postRaw` as the verb methods, and that becomes incomplete. I rewrite that sentence to name all seven public verbs. The UPLOAD comment also states that the field is always "file", which would become false. I replace it with a short description of the new rule and keep the note about a null file.

Tests should pin down the following. Each new public method must reach its matching `NetApi` call: `post` to `postForm`, `delete` to `delete`, `put` to `putForm`, `putRaw` to `putBody` with a JSON body of content type application/json;charset=UTF-8. An upload without field name and mime type must produce a part named "file", the form content type and the file's own name. An upload with "avatar" and "image/png" must produce those values instead. An upload with an unparsable mime type such as "not a type" must fall back to the form content type rather than sending none. A regression check on `postRaw` should confirm that its body is still the JSON of the parameters, replacing any body given to the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured HTTP request and sends it asynchronously through the shared NetApi.
  * NetRequestBuilder gathers the address, parameters, callbacks and file, and build passes them to
- * the constructor. A public verb method, get or postRaw, picks an HttpMethod. execute then maps it
+ * the constructor. A public verb method (get, post, delete, put, postRaw, putRaw or upload) picks
+ * an HttpMethod. execute then maps it
  * to the matching NetApi call and enqueues it. Results reach the caller only through the
  * RetrofitCallback made in createCallback, which carries the lifecycle, success, error and
  * failure handlers.
@@ -29,6 +30,11 @@
 import retrofit2.Callback;
 
 public class NetRequest {
+    // content type of the JSON body sent by the raw verbs
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+    // multipart field name used when the builder gives none
+    private static final String DEFAULT_UPLOAD_FIELD = "file";
+
     //请求参数map
     private final WeakHashMap<String, Object> params = new WeakHashMap<>();
     //url
@@ -48,7 +54,9 @@
 
     //文件上传,file
     private final File file;
+    // multipart field name of the uploaded file; DEFAULT_UPLOAD_FIELD when null or empty
     private final String fieldName;
+    // content type of the uploaded part; the multipart form type when null, empty or unparsable
     private final String mimeType;
     private final String uploadKey;
 
@@ -124,12 +132,9 @@
                 call = api.putBody(url, body);
                 break;
             case UPLOAD:
-                // The whole file becomes the part body. The form field is always named "file" and
-                // carries the local file name, so /sdcard/a.jpg is sent as a.jpg. A null file
-                // fails at getName.
-                final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-                final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                call = NetClient.getApi().upload(url, body);
+                // The whole file becomes one part, named and typed from the builder's field name
+                // and mime type; see createUploadPart. A null file fails there at getName.
+                call = NetClient.getApi().upload(url, createUploadPart());
                 break;
             default:
                 break;
@@ -158,14 +163,43 @@
     }
 
     /**
+     * 发送一个表单post请求，参数以表单字段提交
+     */
+    public final void post() {
+        execute(HttpMethod.POST);
+    }
+
+    /**
+     * 发送一个delete请求
+     */
+    public final void delete() {
+        execute(HttpMethod.DELETE);
+    }
+
+    /**
+     * 发送一个表单put请求，参数以表单字段提交
+     */
+    public final void put() {
+        execute(HttpMethod.PUT);
+    }
+
+    /**
      * 发送一个raw请求
      */
     public final void postRaw() {
         // The parameters are serialized to JSON and replace any body set earlier, so POST_RAW
         // sends this text instead of the map as form fields.
-        final String strEntity = JsonUtils.toJson(params);
-        body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        body = createJsonBody();
         execute(HttpMethod.POST_RAW);
+    }
+
+    /**
+     * 发送一个raw put请求
+     */
+    public final void putRaw() {
+        // Same contract as postRaw: the JSON of the parameters replaces any body set earlier.
+        body = createJsonBody();
+        execute(HttpMethod.PUT_RAW);
     }
 
     /**
@@ -175,4 +209,34 @@
         execute(HttpMethod.UPLOAD);
     }
 
+    /**
+     * 把请求参数序列化为json请求体，供raw请求使用
+     *
+     * @return RequestBody
+     */
+    private RequestBody createJsonBody() {
+        final String strEntity = JsonUtils.toJson(params);
+        return RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), strEntity);
+    }
+
+    /**
+     * 构造上传文件的part。字段名和类型取自构造器，未设置时使用"file"和multipart表单类型，
+     * 文件名始终是本地文件名
+     *
+     * @return MultipartBody.Part
+     */
+    private MultipartBody.Part createUploadPart() {
+        final String partName = (fieldName == null || fieldName.isEmpty()) ? DEFAULT_UPLOAD_FIELD : fieldName;
+        MediaType mediaType = null;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            mediaType = MediaType.parse(mimeType);
+        }
+        if (mediaType == null) {
+            // A missing or malformed mime type falls back to the form type rather than sending none.
+            mediaType = MediaType.parse(MultipartBody.FORM.toString());
+        }
+        final RequestBody requestBody = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
 }
